When a product is built from JSON, one malformed value can cost far more than itself. If `authors` is null, or holds an entry that is not an object, everything read after it is lost: the product shows price 0, not adult and on sale, whatever the response says. An author entry that fails to parse makes the whole construction throw. One bad delivery service type discards the good ones beside it.

Each unreadable value should cost only itself. Bad author entries and bad delivery types should be left out, and well-formed responses must give the results they give today.

The JSON constructor of ProductInfo reads nearly everything inside a single try block. The first JSONException jumps to a catch that just returns, so every field after the failing one keeps its initial value. The fields are not related to each other, yet their order in the source decides which of them survive a bad response.

The authors array is the likeliest trigger. It is read third, after uuid and title, and guarded only by `json.has("authors")`. In org.json a key whose value is JSON null still counts as present, so `has` returns true and `getJSONArray` then throws. A null where an empty list was meant is an easy thing for a server to send, and here it wipes out price, thumbnail and every flag.

What makes this worse than a sparse product is that the defaults look like real answers. A price of 0, `adult` false and `onSale` true are all plausible values. The loader in the reading position code keeps a record under safe search when `isAdult()` is false, and the finish-reading presenter branches on `getPrice() == 0`. Neither can tell that the value was never read.

Take a response with `"authors": null`, `"r18": true`, `"productPrice": 500`, `"isOnSale": false` and `"deliveryServiceType": [1, 2]`. Under the present lines the constructor gives up at the authors, so `adult` is false, `price` is 0, `onSale` is true, `deliveryServiceTypes` is 0 and `digital` is false. Under the new lines the author list is empty, `adult` is true, `price` is 500, `onSale` is false, the delivery types are 3 and `digital` is true.

A second failure behaves differently again. If an author entry is an object but one of its values cannot be read, AuthorInfo wraps the JSONException in a RuntimeException, which the constructor's catch does not cover. The caller gets an exception instead of a product, although title, price and the rest may be perfectly good. One bad contributor should not be able to do that.

The third case is the delivery service types. A single unreadable element sends the loop to the catch, which sets the value to 1 and throws away what was already combined. For `[2, "x"]` that gives `deliveryServiceTypes` 1 while `digital` is already true, so the two disagree about the same product. The presenter tests the 0x2 bit, so the disagreement can matter. With the bad element skipped, the result is 2 with `digital` true.

One option is to move the authors to the end of the existing block. That rescues the flags in the most likely case, but it keeps the rule that any failure drops whatever follows, and the next reordering would bring the problem back. Splitting the block into a few groups has the same weakness on a smaller scale: a bad `productPriceString` would still take `saleEndTime` with it. I prefer to make each value independent, because then the order of reading stops mattering.

So I put three small readers around the JsonUtils calls, for strings, integers and booleans. Each returns the JsonUtils result, or the fallback if the read fails. The fallbacks are those that the calls already pass, and null for strings, which is what an unassigned field holds now. In particular `isOnSale` still falls back to true. I keep going through JsonUtils instead of calling org.json directly, since it probably has its own treatment of null or missing keys that well-formed products depend on.

The readers catch Exception and not only JSONException. At this level it makes no difference how a value failed; the answer is the fallback either way. The cost is that an unexpected runtime failure inside JsonUtils is also absorbed, which I accept for a one-line body. A null JSONObject is still a programming error and still fails, because the authors step calls `optJSONArray` on it directly.

For authors, `optJSONArray` returns null when the key is missing, null or not an array, and all three then mean an empty list. Within the array, `optJSONObject` weeds out entries that are not objects, and an entry that AuthorInfo rejects is left out. I drop the whole entry instead of keeping half an author: a contributor without a name is little use on screen, and a follow flag that silently reads false would misstate what the user has chosen.

AuthorInfo itself keeps its behaviour. Its constructor is public, so something else may depend on it throwing, and it logs the cause when logging is enabled. Catching its RuntimeException at the one place that builds the list keeps that log and leaves its contract alone. I considered a separate non-throwing way to build an author, but ProductInfo and AuthorInfo are Serializable, and I would rather add only private methods to ProductInfo and no fields at all than disturb their shape for so little.

The delivery types need a little care to keep their existing meanings. A missing array gives 1 today and an empty one gives 0, and both must stay. An array such as `["x"]` also gives 1 today, because its only element throws. If bad elements were simply skipped it would slide to 0, so I track whether any element was readable and return 1 when the array has entries but none of them can be used.

Some ambiguity remains, and the field comments should say so. If `productPrice` or `r18` is itself the unreadable value, the product still reports 0 or false, exactly as it does now. Telling "unknown" apart from "free" or "not adult" would need new state and decisions in the screens that read these getters, which is a separate question. The comments on the author list, the sale flag and the delivery types also need to match the new behaviour.

Tests should pin the null-authors response above, with every later field checked, and an author array mixing a good object with a null entry, where only the good author remains. An author value that JsonUtils rejects should leave the product intact. For delivery types I want `[1, 2]` giving 3, `[2, "x"]` giving 2 with `digital` true, `["x"]` giving 1, an empty array giving 0 and a missing one giving 1. A fully well-formed response should give the same getters as before, which guards against a mistyped key.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's data, built either from a database cursor row, which supplies only uuid,
  * title and thumbnail, or from a JSON product object that also supplies authors, price, sale flags
- * and delivery service types. Authors are parsed into nested AuthorInfo objects. After
- * construction only checked, selected, title, detail and thumbnail change, through setters.
+ * and delivery service types. Authors are parsed into nested AuthorInfo objects. A JSON value that
+ * cannot be read falls back to its default and costs no other value. After construction only
+ * checked, selected, title, detail and thumbnail change, through setters.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.finishreading;
 
@@ -26,17 +27,23 @@
 
     /**
      * getAuthors returns this list itself, so callers that change it change this product's
-     * authors.
+     * authors. JSON entries that cannot be read as an author are left out.
      */
     private final List<AuthorInfo> authors = new ArrayList<AuthorInfo>();
     private String uuid;
     private String title;
     private String thumbnailUrl;
+    /**
+     * Also 0 when the JSON price is missing or cannot be read.
+     */
     private int price;
     private String priceText;
     private int saleMethodType;
     private int needPoint;
     private String saleEndTime;
+    /**
+     * Also false when the JSON r18 flag is missing or cannot be read.
+     */
     private boolean adult;
     private boolean global;
     private boolean canCheck;
@@ -52,11 +59,12 @@
     private boolean reserved = false;
     /**
      * Defaults to true, matching the JSON default below, so a cursor-built product counts as on
-     * sale.
+     * sale, and so does a JSON product whose isOnSale flag cannot be read.
      */
     private boolean onSale = true;
     /**
-     * Bitwise OR of the delivery service type values; the JSON constructor sets the 0 and 1 cases.
+     * Bitwise OR of the readable delivery service type values; readDeliveryServiceTypes sets the
+     * 0 and 1 cases.
      */
     private int deliveryServiceTypes;
     private boolean selected;
@@ -75,85 +83,105 @@
     }
 
     public ProductInfo(JSONObject json) {
-        try {
-            uuid = JsonUtils.optString("uuid", json);
-            title = JsonUtils.optString("productName", json);
-
-            JSONArray authorArray;
-            // A missing authors key gives an empty author list rather than an exception.
-            if (json.has("authors")) {
-                authorArray = json.getJSONArray("authors");
-            } else {
-                authorArray = new JSONArray();
+        // Every value is read on its own, so the order below does not decide what survives a
+        // malformed response.
+        uuid = readString("uuid", json);
+        title = readString("productName", json);
+        readAuthors(json);
+
+        thumbnailUrl = readString("thumbnailImageUrl", json);
+        price = readInt("productPrice", 0, json);
+        priceText = readString("productPriceString", json);
+        saleMethodType = readInt("productSaleMethodTypeCode", 0, json);
+        needPoint = readInt("needPoint", 0, json);
+        saleEndTime = readString("saleEndTime", json);
+        adult = readBoolean("r18", false, json);
+        global = readBoolean("isGlobal", false, json);
+
+        canCheck = readBoolean("canCheck", false, json);
+        checked = readBoolean("isCheck", false, json);
+        wauri = readBoolean("is_wauri", false, json);
+        canReservation = readBoolean("canReservation", false, json);
+        reserved = readBoolean("isReserved", false, json);
+        // Unlike the other flags, isOnSale defaults to true when it is absent.
+        onSale = readBoolean("isOnSale", true, json);
+
+        // productId is read only when BuildVariant.isTwBuild() is true and stays null otherwise.
+        if (BuildVariant.isTwBuild()) {
+            productId = readString("productId", json);
+        }
+
+        readDeliveryServiceTypes(json);
+    }
+
+    public boolean isCanCheck() {
+        return canCheck;
+    }
+
+    public boolean isCanReservation() {
+        return canReservation;
+    }
+
+    public List<AuthorInfo> getAuthors() {
+        return authors;
+    }
+
+    public int getDeliveryServiceTypes() {
+        return deliveryServiceTypes;
+    }
+
+    /**
+     * Adds every readable entry of the authors array. A missing, null or non-array value gives an
+     * empty author list.
+     */
+    private void readAuthors(JSONObject json) {
+        JSONArray authorArray = json.optJSONArray("authors");
+        if (authorArray == null) {
+            return;
+        }
+        for (int i = 0; i < authorArray.length(); i++) {
+            JSONObject author = authorArray.optJSONObject(i);
+            if (author == null) {
+                continue;
             }
-            for (int i = 0; i < authorArray.length(); i++) {
-                // AuthorInfo turns its own JSON errors into a RuntimeException, which the catch
-                // below does not handle, so one bad author entry makes this constructor throw.
-                authors.add(new AuthorInfo(authorArray.getJSONObject(i)));
+            try {
+                authors.add(new AuthorInfo(author));
+            } catch (RuntimeException e) {
+                // AuthorInfo reports its own JSON errors; only this entry is left out.
             }
-
-            thumbnailUrl = JsonUtils.optString("thumbnailImageUrl", json);
-            price = JsonUtils.optInt("productPrice", 0, json);
-            priceText = JsonUtils.optString("productPriceString", json);
-            saleMethodType = JsonUtils.optInt("productSaleMethodTypeCode", 0, json);
-            needPoint = JsonUtils.optInt("needPoint", 0, json);
-            saleEndTime = JsonUtils.optString("saleEndTime", json);
-            adult = JsonUtils.optBoolean("r18", false, json);
-            global = JsonUtils.optBoolean("isGlobal", false, json);
-
-            canCheck = JsonUtils.optBoolean("canCheck", false, json);
-            checked = JsonUtils.optBoolean("isCheck", false, json);
-            wauri = JsonUtils.optBoolean("is_wauri", false, json);
-            canReservation = JsonUtils.optBoolean("canReservation", false, json);
-            reserved = JsonUtils.optBoolean("isReserved", false, json);
-            // Unlike the other flags, isOnSale defaults to true when it is absent.
-            onSale = JsonUtils.optBoolean("isOnSale", true, json);
-
-            // productId is read only when BuildVariant.isTwBuild() is true and stays null
-            // otherwise.
-            if (BuildVariant.isTwBuild()) {
-                productId = JsonUtils.optString("productId", json);
-            }
-        } catch (JSONException e) {
-            // on a parse error the remaining fields keep their defaults
+        }
+    }
+
+    /**
+     * ORs the readable delivery service types together: [1, 2] gives 1 | 2 = 3 and sets digital,
+     * while an empty array gives 0.
+     */
+    private void readDeliveryServiceTypes(JSONObject json) {
+        JSONArray deliveryServiceTypesArray = json.optJSONArray("deliveryServiceType");
+        if (deliveryServiceTypesArray == null) {
+            // 当該JSONArrayがレスポンスに存在しない場合
+            deliveryServiceTypes = 1;
             return;
         }
 
-        // This block is reached only if the first block succeeded. The early return there leaves
-        // deliveryServiceTypes at 0 and digital false.
-        try {
-            deliveryServiceTypes = 0;
-            // A missing array or a non-integer element throws, and the catch sets the value to 1,
-            // replacing any partial OR. Digital may already be true by then.
-            JSONArray deliveryServiceTypesArray = json.getJSONArray("deliveryServiceType");
-            for (int i = 0, size = deliveryServiceTypesArray.length(); i < size; ++i) {
-                // Values are ORed together: [1, 2] gives 1 | 2 = 3 and sets digital, while an
-                // empty array gives 0.
-                deliveryServiceTypes |= deliveryServiceTypesArray.getInt(i);
-                if (2 == deliveryServiceTypesArray.getInt(i)) {
+        int size = deliveryServiceTypesArray.length();
+        boolean anyReadable = false;
+        for (int i = 0; i < size; ++i) {
+            try {
+                int type = deliveryServiceTypesArray.getInt(i);
+                anyReadable = true;
+                deliveryServiceTypes |= type;
+                if (2 == type) {
                     digital = true;
                 }
+            } catch (JSONException e) {
+                // a non-integer element is skipped, the others still count
             }
-        } catch (JSONException e) {
-            // 当該JSONArrayがレスポンスに存在しない場合
+        }
+        // Entries without a single usable one are treated like a missing array.
+        if (size > 0 && !anyReadable) {
             deliveryServiceTypes = 1;
         }
-    }
-
-    public boolean isCanCheck() {
-        return canCheck;
-    }
-
-    public boolean isCanReservation() {
-        return canReservation;
-    }
-
-    public List<AuthorInfo> getAuthors() {
-        return authors;
-    }
-
-    public int getDeliveryServiceTypes() {
-        return deliveryServiceTypes;
     }
 
     /**
@@ -179,7 +207,7 @@
                 follow = JsonUtils.optBoolean(IS_FOLLOW_KEY, false, json);
             } catch (JSONException e) {
                 // The error is logged only when KReaderLog.enabled, but it is rethrown in every
-                // case.
+                // case. ProductInfo catches it and leaves the entry out of its author list.
                 if (KReaderLog.enabled) {
                     KReaderLog.error("JSON parse error.", e);
                 }
@@ -278,4 +306,37 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns null when the value cannot be read.
+     */
+    private static String readString(String key, JSONObject json) {
+        try {
+            return JsonUtils.optString(key, json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given default when the value cannot be read.
+     */
+    private static int readInt(String key, int defaultValue, JSONObject json) {
+        try {
+            return JsonUtils.optInt(key, defaultValue, json);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the given default when the value cannot be read.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue, JSONObject json) {
+        try {
+            return JsonUtils.optBoolean(key, defaultValue, json);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
 }
